The web screen always shows the reload button on its title bar, whatever page it opens. Many pages opened here are static documents, such as terms of use, privacy policy or a user agreement, where reloading does nothing useful and only clutters the bar. Callers should be able to say, when they launch the screen, whether the reload button appears. The choice must survive the activity being recreated. Every existing way of launching the screen must keep working unchanged and keep showing the button as it does today.

Right now the reload button is tied to nothing the caller controls. In initViews the title bar is set up, the centre text is set from title, and then setSecondRightVisible(true) is called unconditionally, with a comment saying the second right button maps to a page reload in onSecondRightClick. The launch arguments are only title, url and showExit, so there is no way for a caller to switch the button off. Callers open this screen for several kinds of pages: terms, privacy policy and user agreement pages from the bind and register screens and from the SDK core, plus a customer service page and social pages. The static documents are where a reload button makes least sense.

The screen already has a clear pattern for launch options. showExit is packed into the Intent by start under KEY_SHOW_EXIT, read back in readArguments either from the saved state or from the Intent, and written again in onSaveInstanceState so it survives recreation. I will follow that pattern exactly for a new flag, showRefresh, under a new key KEY_SHOW_REFRESH with the value "ShowRefresh". Using the same path means the option behaves just like showExit across process death and configuration changes. The key is only ever read by this class, so no stored format that anything else relies on is touched.

To keep every existing caller compiling and behaving as today, the four-argument start stays with its signature and now delegates to a new five-argument start, passing true for the new flag. The five-argument start builds the Intent, puts the three existing extras plus the new one, and hands it to SdkUtils.startActivity as before. Many callers pass null for the title. That does not create an ambiguity because the two overloads differ in arity. I considered only adding the new key and letting callers put it on their own Intent. That would leak the key outside the class, and the comment on start already says the keys are the contract between start, readArguments and onSaveInstanceState.

The default must match current behaviour. In readArguments I read the flag with a default of true in both branches: getBoolean(KEY_SHOW_REFRESH, true) for the saved state and getBooleanExtra(KEY_SHOW_REFRESH, true) for the Intent. The existing comment there explains the default for showExit only, so I will reword it to cover both flags. A saved state written before the change, or an Intent from some other launcher that lacks the extra, then still shows the button. onSaveInstanceState gets one more putBoolean next to the showExit one, and its comment already speaks of storing values under the Intent keys. I will adjust it from three values to four.

In initViews the call becomes setSecondRightVisible(showRefresh), and the comment above it is changed to say the button is shown only when the caller asked for it. readArguments already runs before initViews in onCreate, so the field is set when the title bar is configured. onSecondRightClick stays as it is. When the button is hidden it simply cannot be tapped, so there is no need to guard the reload.

Two examples. Today start(context, null, url, false) gives an Intent with Title null, the url and ShowExit false, and the title bar shows the reload button. With the change the same call yields the same extras plus ShowRefresh true, and the button is still shown, so nothing differs for existing callers. A new call start(context, "Terms", url, false, false) gives ShowRefresh false, readArguments sets showRefresh to false, and setSecondRightVisible(false) hides the button. If the activity is then recreated, onSaveInstanceState writes false and readArguments reads it back, so the button stays hidden.

Nothing else needs changing. The field sits next to showExit, the constant sits next to KEY_SHOW_EXIT, and the back, exit and progress paths are untouched. I am not switching any of the existing callers to the new overload here. Which pages should lose the button is a decision for those screens and can follow separately.

A test should pin down three things. The four-argument start must produce an Intent whose ShowRefresh extra is true. The five-argument start with false must produce an activity whose title bar has the second right button hidden. After a recreation through onSaveInstanceState, the hidden state must still hold. A fourth check worth having is that a saved Bundle without the new key leaves the button visible.

@@ -27,10 +27,12 @@
     private static final String KEY_TITLE = "Title";
     private static final String KEY_URL = "Url";
     private static final String KEY_SHOW_EXIT = "ShowExit";
+    private static final String KEY_SHOW_REFRESH = "ShowRefresh";
 
     private String title;
     private String url;
     private boolean showExit;
+    private boolean showRefresh;
 
     private TitleBar titleBar;
     private View progressBar;
@@ -38,13 +40,22 @@
 
     /**
      * Launch arguments travel as Intent extras under the KEY_ constants; readArguments and
-     * onSaveInstanceState must use the same keys.
+     * onSaveInstanceState must use the same keys. The reload button on the title bar is shown.
      */
     public static void start(Context context, String title, String url, boolean showExit) {
+        start(context, title, url, showExit, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller hide the title bar's reload button,
+     * for example on static documents where reloading serves no purpose.
+     */
+    public static void start(Context context, String title, String url, boolean showExit, boolean showRefresh) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_EXIT, showExit);
+        intent.putExtra(KEY_SHOW_REFRESH, showRefresh);
         SdkUtils.startActivity(context, intent);
     }
 
@@ -65,23 +76,26 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             url = savedInstanceState.getString(KEY_URL);
-            // A missing flag defaults to true, so the exit confirmation is shown unless a caller
-            // explicitly passes false.
+            // Missing flags default to true, so the exit confirmation and the reload button are
+            // shown unless a caller explicitly passes false.
             showExit = savedInstanceState.getBoolean(KEY_SHOW_EXIT, true);
+            showRefresh = savedInstanceState.getBoolean(KEY_SHOW_REFRESH, true);
         } else {
             title = getIntent().getStringExtra(KEY_TITLE);
             url = getIntent().getStringExtra(KEY_URL);
             showExit = getIntent().getBooleanExtra(KEY_SHOW_EXIT, true);
+            showRefresh = getIntent().getBooleanExtra(KEY_SHOW_REFRESH, true);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the three values under the Intent keys so readArguments can read them back after
+        // Stores the four values under the Intent keys so readArguments can read them back after
         // the activity is recreated.
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_URL, url);
         outState.putBoolean(KEY_SHOW_EXIT, showExit);
+        outState.putBoolean(KEY_SHOW_REFRESH, showRefresh);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,8 +103,9 @@
         titleBar = findViewByName("ew_title_bar");
         titleBar.init(this, this);
         titleBar.setCenterText(title);
-        // Shows the second right button, which onSecondRightClick maps to a page reload.
-        titleBar.setSecondRightVisible(true);
+        // Shows the second right button, which onSecondRightClick maps to a page reload, only
+        // when the caller asked for it.
+        titleBar.setSecondRightVisible(showRefresh);
 
         progressBar = findViewByName("ew_progress_bar");
         webView = findViewByName("ew_web_view");
